A grade-major link can have training plan rows hanging on it, both major theories and start-class plans, but the entity cannot say how many, or whether there are any. Callers have to add up the two lists themselves, and on an instance the persistence provider has not filled, those lists are null, so each caller must remember to guard. Let the entity answer both questions itself, with an unfilled instance counting as having no rows. The existing accessors, the setter for the major and the table mapping must keep working as they do.

The entity holds two inverse lists, majorTheorys and startClassPlans, and together they are everything in this class that rests on a given grade and major. The class hands them out raw, through plain getters such as getStartClassPlans, which returns the field and does nothing else. Anybody who wants to know whether the link is in use has to fetch both lists, take two sizes and add them. That is knowledge about the entity, and it currently lives outside it.

The business code already does this sum twice, and not in the same way. One place checks each list for null before asking its size; the other calls size() on both directly. Neither is necessarily wrong where it stands, since a loaded entity normally has both collections set, but the difference shows that the rule is not written down anywhere. The natural home for it is next to the two fields.

The null case comes from the declarations. Neither list has an initializer, so an instance made with new has null in both until the persistence provider sets them. For such an instance, getStartClassPlans() returns null today, and asking that result for its size throws a NullPointerException. With the new method, countPlanRows() on the same instance goes through sizeOf twice, gets 0 and 0, and returns 0; hasPlanRows() returns false. That is the right answer, because a link nobody has stored or loaded has no rows known to it.

For a loaded instance with two majorTheorys and three startClassPlans, a caller now gets 2 and 3 from two calls and adds them to 5. countPlanRows() gives 5 in one call, so it can stand in for the existing sum without changing any number. hasPlanRows() gives true after looking at the first list only. If the first list is empty and the second has three rows, the count is 3 and the yes-or-no answer is still true, this time after reading both.

I want the boolean as well as the count because of loading. Both associations are @OneToMany with no fetch setting, and the default there is lazy, so the first size() on each may cost a query. A count cannot avoid touching both lists. A yes-or-no question can, because the || stops as soon as the first side is true. Writing hasPlanRows as countPlanRows() > 0 would be shorter but would throw that saving away.

I considered initializing both fields to empty lists instead. That would remove the null, but it would also change what the getters return for a new instance, and the caller that tests for null shows that code has been written against the present behaviour. It would still leave each caller to do the addition. Making the getters swap null for an empty list has the same drawback. So the fields and accessors stay as they are, and the null handling sits in one small private helper that takes any Collection, which is why java.util.Collection has to be imported.

The naming needs some care. A getter-shaped name would turn the count into a bean property, and property copying or serialization of the entity, if the program does either, would then pick it up and load both lists as a side effect. Names starting with count and has avoid that. Persistence is not affected either way: the mapping annotations here sit on fields, so a method without a field behind it does not become a column, and the table stays as it is.

The setter for majorId deserves a comment as part of this. The field comment on majorTheorys says plan rows join through MajorTheory.gradeMajorId, not through the major. Giving the link another major therefore leaves its rows attached, and they end up under the new major. That is the moment when a caller most wants to ask whether rows exist. I do not want the setter to refuse, though: it is a plain assignment today, the copying code calls it on fresh instances, and whether a change is allowed is a business decision. A comment pointing to hasPlanRows is enough.

There are limits to state in the comments. Because the lists are probably still unloaded when the question is asked, the call needs an open persistence session, just as taking the size of either list does now. The result also reflects the lists as they stand in memory, so a row added elsewhere after loading is not seen until the entity is refreshed. Neither is new, but a method that looks like simple arithmetic hides it better than a list does.

A test should pin the unfilled instance first: count 0 and no rows. Since the class offers no setters for the lists, filled cases need either a persistence test or reflection on the two fields. I would cover rows in the first list only, rows in the second only, and both, checking that the count is the sum. One more case is worth having: a non-empty first list with a second collection that fails when its size is asked, which proves that hasPlanRows does not touch it. The callers can move to the new methods separately, since nothing they use changes.

@@ -3,11 +3,14 @@
  * season and audit fields. The major association reads the majorId column lazily and is never
  * written, so the link changes only through setMajorId. Both lists are inverse sides owned by
  * MajorTheory.gradeMajor and StartClassPlan, and the persistence provider fills them.
+ * countPlanRows and hasPlanRows answer from these two lists how far the link is in use; they are
+ * worked out on each call and have no column of their own.
  */
 package com.talvirio.po.cu.edu.trainplan;
 
 import com.talvirio.po.udf.Major;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -57,11 +60,16 @@
 
 	/**
 	 * mappedBy refers to the read-only gradeMajor field of MajorTheory, so plan rows join here
-	 * through MajorTheory.gradeMajorId; changes to this list are not saved.
+	 * through MajorTheory.gradeMajorId; changes to this list are not saved. The list is null on an
+	 * instance made with new until the provider sets it.
 	 */
 	@OneToMany(mappedBy = "gradeMajor")
 	private List<MajorTheory> majorTheorys;
 
+	/**
+	 * The second kind of row that rests on this link. Like majorTheorys it is null on an instance
+	 * made with new, so countPlanRows and hasPlanRows read both lists through sizeOf.
+	 */
 	@OneToMany(mappedBy = "gradeMajor")
 	private List<StartClassPlan> startClassPlans;
 
@@ -85,6 +93,11 @@
 		return majorId;
 	}
 
+	/**
+	 * Points the link at another major. Plan rows join on gradeMajorId and not on this value, so
+	 * existing rows stay attached and come to stand under the new major. This setter does not
+	 * check for them; a caller that cares asks hasPlanRows first.
+	 */
 	public void setMajorId(String majorId) {
 		this.majorId = majorId;
 	}
@@ -140,4 +153,31 @@
 	public List<StartClassPlan> getStartClassPlans() {
 		return startClassPlans;
 	}
+
+	/**
+	 * Counts the rows that rest on this grade and major: majorTheorys and startClassPlans added
+	 * together. An instance that the provider has not filled counts 0.
+	 *
+	 * Both lists are read, so the first call may run a query for each of them and needs an open
+	 * persistence session. The name has no get prefix, so that the count is not taken for a bean
+	 * property and loaded by accident.
+	 */
+	public int countPlanRows() {
+		return sizeOf(majorTheorys) + sizeOf(startClassPlans);
+	}
+
+	/**
+	 * Tells whether any row rests on this grade and major. Prefer this to countPlanRows when the
+	 * number does not matter: startClassPlans is read only if majorTheorys has no rows.
+	 */
+	public boolean hasPlanRows() {
+		return sizeOf(majorTheorys) > 0 || sizeOf(startClassPlans) > 0;
+	}
+
+	/**
+	 * Size of one of the inverse lists, where a list that was never filled has no rows.
+	 */
+	private static int sizeOf(Collection<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
 }
